GuardianViewModel publishes a null guardian list both when the server answers with a non-zero iCode and when the request itself errors. A caller that reads the current value also gets null before anything has arrived, so it cannot choose between waiting, offering a retry and showing a refusal. A list taken from a pushed change notice is likewise indistinguishable from a fetched one. Let callers find out, at any time and from inside a list observer, where the current value came from: nothing yet, a fetch, a push, a refused response or an error. The published lists and nulls must stay as they are.

The view model reports every outcome through one LiveData of GetGuardianListRsp. In reqGuardianList the success callback publishes the response when iCode is 0 and null for anything else, and the error callback publishes null as well. updateGuardianList builds a fresh GetGuardianListRsp from the notice and publishes that. The only thing that survives each of these steps is the value itself, so the reason behind it is lost at the moment of publication.

The loss matters most for null. BaseOpenLiveFragmentNew reads getGuardianList().getValue() directly, and for such a reader null has three meanings: no result so far, a refused response, or a failed request. A retry probably makes sense after an error and much less after a refusal, but the value gives no basis for that choice. For non-null values the gap is smaller but real, because the existing comment in updateGuardianList says outright that observers cannot tell a push from a fetch.

I want to keep the list LiveData exactly as it is and put the origin beside it. Wrapping the response in a result type would carry the same information, but it would change the type that GuardianContainer, LiveRoomActivity and the other callers already observe. Marking the response object itself does not work either, since null has nowhere to hold a mark. So I add a nested enum, ListSource, with the cases NONE, FETCH, PUSH, REJECTED and ERROR, and a read-only property, guardianListSource, that holds the current case.

The property is a plain one rather than a second LiveData. With two LiveData objects, an observer of the first one to be set would run while the second still held its old content, so the two could disagree inside a callback. A plain property written just before guardianList.value is already correct when the list observers run. An observer that was inactive and receives the latest value later also reads the matching source, because both always describe the last publication. That order is easy to break if each branch writes two assignments, so all four publications go through one private function, publishGuardianList, which sets the source and then the value.

Take a response with iCode 5. Today the else branch sets the list to null, and an exception delivered to the error callback also sets it to null, so an observer sees the same thing twice. With the new code both still deliver null, but guardianListSource reads REJECTED in the first case and ERROR in the second. Now take a notice whose iAllGuardianCount is 12. Observers receive a response with count 12 before and after, and the source now reads PUSH, whereas a fetched response with iCode 0 reads FETCH. Before any of this happens the source is NONE.

A few edges deserve care. The success branch tests it?.iCode, so a null response falls into the else branch and is classed as REJECTED, which the enum comment states. The source describes the published value and not the request: while a second fetch is running, it keeps the case of the previous publication. A fetch that fails after a push still replaces the pushed list with null, as it does now, and the source then moves from PUSH to ERROR. I leave that replacement alone, because changing it would alter what existing observers get.

Two comments need to follow the code. The one in updateGuardianList that says a push cannot be told from a fetch becomes false, so it has to point to the new property. The header should mention the property too, and it should keep the main-thread rule, since publishGuardianList still uses setValue rather than postValue.

Tests should pin down the source together with the value for each outcome: iCode 0, a non-zero iCode, an error and a notice, plus NONE on a fresh instance. The most important check reads guardianListSource inside a list observer, because that is what fixes the order of the two assignments. A test of reqGuardianList probably needs some way to substitute the result of fetchGuardianList, whereas the push path can be exercised directly with a GuardianListChangeNotice.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's guardian list in LiveData. That list comes either from a fetch by the
  * user's UDB id or from a pushed change notice that replaces it. A non-zero iCode or an error
- * publishes null. Both paths set value directly, so they must run on the main thread.
+ * publishes null; guardianListSource tells which of these cases produced the current value. Both
+ * paths set value rather than post it, so they must run on the main thread.
  */
 package com.dallevex.nimogameassist.viewmodel
 
@@ -32,6 +33,27 @@
     private val guardianList = MutableLiveData<GetGuardianListRsp>()
     fun getGuardianList() = guardianList
 
+    /** Where the current value of the guardian list came from. */
+    enum class ListSource {
+        /** Nothing has been published yet. */
+        NONE,
+        /** The list was fetched with iCode 0. */
+        FETCH,
+        /** The list was taken from a pushed change notice. */
+        PUSH,
+        /** The list is null because the response was null or had a non-zero iCode. */
+        REJECTED,
+        /** The list is null because the request ended with an error. */
+        ERROR
+    }
+
+    /**
+     * Describes the last published value, not a request that is still running. It is already up to
+     * date when the observers of the guardian list are called.
+     */
+    var guardianListSource = ListSource.NONE
+        private set
+
     private val guardianApi = GuardianModel()
 
     /**
@@ -46,12 +68,12 @@
                     // The response is published only when iCode is 0; any other code, or a null
                     // response, publishes null.
                     if (it?.iCode == 0) {
-                        guardianList.value = it
+                        publishGuardianList(it, ListSource.FETCH)
                     } else {
-                        guardianList.value = null
+                        publishGuardianList(null, ListSource.REJECTED)
                     }
                 }, {
-                    guardianList.value = null
+                    publishGuardianList(null, ListSource.ERROR)
                     Logger2.error(TAG, "getGuardianList error: $it")
                 })
         )
@@ -60,12 +82,19 @@
     fun updateGuardianList(data: GuardianListChangeNotice) {
         Logger2.i(TAG, "updateGuardianList: data=$data")
         // A push notice is converted into a new response object with the same three fields. It
-        // fully replaces the fetched value, and observers cannot tell a push from a fetch.
-        guardianList.value = GetGuardianListRsp().also {
+        // fully replaces the fetched value; only guardianListSource tells a push from a fetch.
+        val rsp = GetGuardianListRsp().also {
             it.iAllGuardianCount = data.iAllGuardianCount
             it.vUsers = data.vUsers
             it.tArchivement = data.tArchivement
         }
+        publishGuardianList(rsp, ListSource.PUSH)
+    }
+
+    private fun publishGuardianList(rsp: GetGuardianListRsp?, source: ListSource) {
+        // Setting value calls the active observers at once, so the source has to be set first.
+        guardianListSource = source
+        guardianList.value = rsp
     }
 
 
